Placing a group at a given spot takes two steps today. A caller has to ask the group for its bounds, work out the offset by hand and then translate the group by that offset. That is easy to get wrong, especially when centring a group on a point. I want the group itself to be able to move so that either the top-left corner of its bounds or the centre of its bounds lands on a given point. A group with no elements has no meaningful bounds, so it should stay where it is rather than be moved by a nonsense offset.

The group can be moved relatively and measured, and nothing else. translate shifts every element by dx and dy and returns at once for a zero offset. getBounds folds the element rectangles into one union rectangle. Every layout step that wants a group at a particular position therefore repeats the same small calculation: read the bounds, subtract their corner or centre from the wanted point, and pass the difference to translate. The group already has all it needs to do this itself. Leaving it to callers means the same arithmetic appears in several places, and the centre case in particular invites sign and half-width mistakes.

I will add two absolute placement operations next to translate. setLocation(x, y) moves the group so that the upper-left corner of its bounds sits on (x, y). setCenter(x, y) moves it so that the centre of its bounds sits there. Both read getBounds once and hand the resulting offset to translate. They do not walk the elements themselves. That keeps a single path that actually moves anything, and the zero-offset shortcut and the abort handling in translate apply to them unchanged.

I also considered storing a position in the group and applying it lazily. The group has no notion of its own position apart from the union of its elements' rectangles, so any stored value could drift from what the elements actually report. Computing the offset from getBounds at the moment of the call always matches what the group would report right afterwards.

Take the example in the getBounds comment, with elements at (0,0,10,10) and (20,5,10,10). The bounds are (0,0,30,15). Today a caller who wants the group at (100,50) must compute translate(100, 50) itself. With the new lines, setLocation(100, 50) reads x = 0 and y = 0 from the bounds and calls translate(100 - 0, 50 - 0), which gives the same call. For setCenter(0, 0) the centre of the bounds is (0 + 30/2, 0 + 15/2) = (15, 7.5), so the group is translated by (-15, -7.5) and its bounds become (-15,-7.5,30,15). If the group already sits where it is asked to go, the offset is (0, 0) and translate returns without visiting any element.

The empty group needs care. getBounds starts its minimums at Double.MAX_VALUE and its maximums at -Double.MAX_VALUE. With no elements those values come straight back: x and y are Double.MAX_VALUE, and width and height are -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. The offset for setLocation would then be a huge negative number, and for setCenter it would be infinite. translate would loop over nothing, so no element would actually move. Even so, I do not want the placement methods to depend on that accident, or to do a bounds walk whose answer is meaningless. A small private check, hasElements, tests whether the element cursor has anything. It uses the same elements.cursor() and hasNext() calls already used in translate and getBounds. Both placement methods return early when the check is false. I am not changing what getBounds returns for an empty group, because existing callers may depend on it. I will only document the case in its Javadoc and say that the placement methods leave such a group alone.

Abort handling stays where it already is. If LayoutFlags.aborted is set, getBounds returns the first element's own rectangle, and translate stops after moving the first element. The placement methods simply pass those values on. They add no abort logic of their own, so a cancelled layout behaves the same way whether a caller uses them or computes the offset by hand.

The header comment says translate and getBounds work over the element list. I will extend it to say that the new placement methods go through those two. Nothing that comment states becomes false, but a reader of the header should learn that absolute positioning exists and is built on the same list. The existing getters, the constructor and collectElements stay as they are. The set of elements that moves with the group is therefore the same: nodes, internal edges and their port layouts.

Some edge cases are worth noting. Placement is measured against the union bounds, which include port layouts and edge elements, not only nodes. A group whose edge ports stick out beyond its nodes is therefore positioned by its full extent. That is consistent with what getBounds reports, and probably what a caller comparing against getBounds expects. Odd heights give half-unit centres, as in the 7.5 above, and this is fine because everything is in doubles.

A test should build a group with two nodes at known rectangles and check that setLocation moves the reported bounds to the requested corner with the width and height unchanged. It should check that setCenter puts the centre of the bounds exactly on the requested point. It should check that calling either method with the current position leaves every element untouched. Finally, an empty group passed any coordinates should keep returning the same bounds as before the call.

@@ -3,7 +3,8 @@
  * marks the member nodes in a map, then builds the group's element list: one element per node, one
  * per edge that has both ends in the group, and one per port layout of each such edge. translate
  * and getBounds both work over that element list only, so each has to be built first; the
- * constructor always builds it.
+ * constructor always builds it. setLocation and setCenter place the group at an absolute point by
+ * reading getBounds and moving the group through translate.
  */
 package app.graph.layout2;
 
@@ -110,10 +111,33 @@
     }
   }
 
+  /**
+   * Moves the whole group so that the upper left corner of its bounds lands on (x, y); for example,
+   * a group with bounds (0,0,30,15) moved to (100,50) ends up with bounds (100,50,30,15). An empty
+   * group is left where it is.
+   */
+  public void setLocation(double x, double y) {
+    if (!hasElements()) return;
+    app.geom.LayoutRect bounds = getBounds();
+    translate(x - bounds.x, y - bounds.y);
+  }
+
+  /**
+   * Moves the whole group so that the center of its bounds lands on (x, y); for example, a group
+   * with bounds (0,0,30,15) centered on (0,0) ends up with bounds (-15,-7.5,30,15). An empty group
+   * is left where it is.
+   */
+  public void setCenter(double x, double y) {
+    if (!hasElements()) return;
+    app.geom.LayoutRect bounds = getBounds();
+    translate(x - (bounds.x + bounds.width / 2), y - (bounds.y + bounds.height / 2));
+  }
+
 
   /**
    * Returns the union of all element bounds; for example, elements at (0,0,10,10) and (20,5,10,10)
-   * give (0,0,30,15).
+   * give (0,0,30,15). A group without elements has no meaningful bounds; setLocation and setCenter
+   * leave such a group alone.
    */
   public app.geom.LayoutRect getBounds() {
     final boolean aborted = LayoutFlags.aborted;
@@ -137,6 +161,11 @@
     return rect;
   }
 
+  // True if the group holds at least one element, so its bounds describe a real area.
+  private boolean hasElements() {
+    return elements.cursor().hasNext();
+  }
+
 
   public Object getOwner() {
     return owner;
